The events summary in the team app bar always shows a live basketball match at the last play-by-play period. The full app bar model gives the screen no way to ask for any other period, so a user who wants to look back at an earlier one cannot do that from the header. Let whoever builds the full model say which play-by-play selection the basketball summary should reflect. Where nothing is chosen, the header must keep showing the last period. Existing calls must keep compiling unchanged, and soccer and other sports must not be affected.

The full app bar model is built by mapToViewModel, which takes the screen state, the data wrapper and an optional visualization event. It gets its events summary from getMatchEvents(data). In the basketball branch, that helper calls playByPlayMapper.mapToMyTeamHeaderViewModel with the live match details and a PlayByPlayState() constructed on the spot. The comment above that call says a default state shows the last play-by-play period, so the last period is the only one the header can ever show.

The play-by-play mapper is not what limits this, because it already takes a state as its second argument. The limit is that getMatchEvents receives only the data wrapper and then fills in the state itself. Nothing in the signature of mapToViewModel lets a caller supply a selection either. The missing piece is a path for the state from the caller down to the basketball branch.

I add a fourth parameter, playByPlayState, to mapToViewModel, with PlayByPlayState() as its default. mapToViewModel passes it to getMatchEvents, which hands it to the play-by-play mapper instead of building its own. I reuse the existing type rather than accept a period number, because the mapper already speaks in terms of PlayByPlayState. Translating a number into a state here would duplicate knowledge that belongs with that type. On getMatchEvents the parameter has no default, so the private helper cannot silently fall back to the last period if someone forgets to forward the value.

I considered carrying the selection inside MyTeamState or MyTeamDataWrapper, since both already reach mapToViewModel. The data wrapper describes what was loaded for the team, and a user's choice of period does not fit there. MyTeamState would be a more natural home, but it would tie this small option to a change in a shared model. A separate argument follows the precedent of visualizationEventViewModel, which is also passed beside the state. A presenter can still keep the selection wherever it likes and pass it in.

Take a live basketball match and a caller that passes state, data and null. Today the play-by-play mapper receives PlayByPlayState(), and the header shows the last period. With the new parameter omitted, the default expression gives an equally fresh PlayByPlayState(), so the mapper gets the same input. If the caller passes a state that selects the second period, today there is no place for that argument and the call does not compile. Afterwards that same state object reaches mapToMyTeamHeaderViewModel, and the header should show the second period, assuming the mapper honours the selection as its parameter suggests.

The other sports need no special handling. The soccer branch still goes to eventsMapper and never reads the state, and the else branch still gives null. When there is no live match, the state is ignored as well, so a caller may pass its current selection without first checking the sport. One thing stays with the caller: a selection made for one live match should be reset when another match takes its place. This class keeps no memory between calls and cannot tell that the match has changed.

A trailing parameter with a default keeps ordinary three-argument Kotlin calls valid. A callable reference to mapToViewModel would deserve a check, because how it adapts to default arguments depends on the Kotlin version and the expected type. The presenter also uses getTeamImageUrl and getDefaultViewModel, and neither signature changes. I also update the class header comment and the function comments, since the remark about a default state now describes the fallback and not the only behaviour.

A test should use a mocked play-by-play mapper and basketball data. It should pin that a state passed to mapToViewModel arrives at mapToMyTeamHeaderViewModel as the same instance, and that leaving it out still produces a call with a default state. If PlayByPlayState has no value equality, the second check has to look at its properties instead. A soccer case with a non-default state should confirm that the play-by-play mapper is never called.

@@ -2,10 +2,11 @@
  * Builds the app bar view model for a team screen from a MyTeamDataWrapper, covering team identity
  * and colors, the team's tournaments as competition entities, and an events summary for a live
  * match when one exists. mapToViewModel builds the full model by combining screen state with an
- * optional visualization event. getDefaultViewModel builds a reduced model with visualization and
- * height animation switched off. Live match events are routed by sport: soccer goes through the
- * events mapper with video events, basketball through the play-by-play mapper, and any other sport
- * gives no events. Both builders set isMyTeam to false.
+ * optional visualization event and an optional play-by-play selection. getDefaultViewModel builds
+ * a reduced model with visualization and height animation switched off. Live match events are
+ * routed by sport: soccer goes through the events mapper with video events, basketball through the
+ * play-by-play mapper with the caller's selection, and any other sport gives no events. Both
+ * builders set isMyTeam to false.
  */
 package com.we.sports.features.myteam.mapper
 
@@ -43,8 +44,18 @@
      * A color palette is derived only when both a visualization event and live match details are
      * present, and the live match's sport picks the palette. animateHeight is true whenever
      * teamMatchesWrapper is non-null.
+     *
+     * playByPlayState selects what the events summary of a live basketball match reflects. When it
+     * is omitted, a default state is used and the summary shows the last play-by-play period. It
+     * has no effect for other sports or when there is no live match. The mapper keeps nothing
+     * between calls, so the caller has to reset the selection when the live match changes.
      */
-    fun mapToViewModel(state: MyTeamState, data: MyTeamDataWrapper, visualizationEventViewModel: VisualizationEventViewModel?): MyTeamAppBarViewModel {
+    fun mapToViewModel(
+            state: MyTeamState,
+            data: MyTeamDataWrapper,
+            visualizationEventViewModel: VisualizationEventViewModel?,
+            playByPlayState: PlayByPlayState = PlayByPlayState()
+    ): MyTeamAppBarViewModel {
         val containsVisualization = state.containsVisualization
         return MyTeamAppBarViewModel(
                 teamId = data.teamId,
@@ -52,7 +63,7 @@
                 teamName = data.teamName ?: "",
                 teamColors = teamColorsMapper.mapToViewModel(data.teamColors),
                 tournamentsList = getCompetitions(data),
-                matchListViewModelWrapper = MyTeamAppBarListViewModelWrapper(null, null, getMatchEvents(data)),
+                matchListViewModelWrapper = MyTeamAppBarListViewModelWrapper(null, null, getMatchEvents(data, playByPlayState)),
                 showVisualization = containsVisualization,
                 visualizationColorPalette = if (visualizationEventViewModel != null && data.liveMatchDetails != null) {
                     // The live match's sportId must resolve to a SportType here, because the !!
@@ -65,8 +76,10 @@
 
     /**
      * Returns null when there is no live match or its sport is neither soccer nor basketball.
+     * playByPlayState is only read for basketball. It has no default here, so that a caller's
+     * selection cannot be dropped by accident on the way to the play-by-play mapper.
      */
-    private fun getMatchEvents(data: MyTeamDataWrapper): EventsViewModel? {
+    private fun getMatchEvents(data: MyTeamDataWrapper, playByPlayState: PlayByPlayState): EventsViewModel? {
         val liveMatchDetail = data.liveMatchDetails
         if (liveMatchDetail != null) {
             return when (SportType.byId(liveMatchDetail.sportId)) {
@@ -75,8 +88,9 @@
                     // receives both.
                     eventsMapper.mapToMyTeamAppBarViewModel(MatchDetailsListDataWrapper(matchDetail = data.liveMatchDetails, videoEvents = data.liveMatchVideos));
                 }
-                // A default state shows the last play-by-play period.
-                SportType.BASKETBALL -> playByPlayMapper.mapToMyTeamHeaderViewModel(data.liveMatchDetails, PlayByPlayState())
+                // A default state shows the last play-by-play period, any other state shows what
+                // the caller selected.
+                SportType.BASKETBALL -> playByPlayMapper.mapToMyTeamHeaderViewModel(data.liveMatchDetails, playByPlayState)
                 else -> null
             }
         }
